Old daily log files can stay on the card forever. The purge removes only the file dated exactly the configured number of days ago, so if it does not run on a given day, that day's candidate is never considered again. Each purge should clear every daily log that old or older, while leaving newer logs, the calibration log's size rule and unrelated files alone, so storage stays bounded.

delFile formats the date returned by getDateBefore, joins it to LOGFILENAME and deletes that one file if it exists. The purge therefore has a window of a single day: a log is removed only if delFile happens to run on the day when that log is exactly SDCARD_LOG_FILE_SAVE_DAYS old. If the device is off that day, or the purge simply isn't triggered, the next run computes a later name and the skipped file is never looked at again. The program calls LogInit, and the purge probably hangs off that start-up step, so a device that runs for days without a restart, or sits unused, would leave such files behind.

The cure is to decide by what is in the directory, not by guessing one name. I list LOG_PATH_SDCARD_DIR, take each name ending in LOGFILENAME, read the part before it as a day with the same logfile format, and delete the file when that day is not after the cutoff. Stepping backwards from the cutoff one name at a time would need an arbitrary limit and would still miss anything beyond it. File modification times are another option, but the day in the name is what the present rule goes by, and a copied or touched file would carry a misleading time.

Suppose getDateBefore gives a moment on 2024-03-08 and the directory holds 2024-03-05Log.txt, 2024-03-08Log.txt, 2024-03-09Log.txt and BDLog.txt. At present only 2024-03-08Log.txt goes, and the one from 03-05 stays for good. With the new rule both 03-05 and 03-08 go. 03-09 stays, because its parsed midnight is after the cutoff moment. The cutoff day itself still qualifies, since its midnight cannot be later than a time within that same day.

BDLog.txt needs care because it ends the same way as the daily files. Its leading "BD" doesn't parse as a date, so the parse with a ParsePosition returns null and the file is left to its own size check below, which I keep. Parsing is also lenient: it would accept 2024-3-5, or a date followed by extra text. So I format the parsed day again and require it to equal the text taken from the name, which restricts deletion to names the format itself produces. listFiles returns null when the directory is missing or unreadable, and in that case the loop is skipped and the calibration check still runs.

The description above delFile says that only that one day's log is removed, so it has to change too, and ParsePosition needs an import. A caller will notice that the first purge after this may clear a backlog of old daily files. A test should pin the four names above, a loose name such as 2024-3-5Log.txt that must survive, and a missing directory that must not throw.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -295,7 +296,7 @@
 		}
     }
     /**
-	 * 删除SDCARD_LOG_FILE_SAVE_DAYS天前当天的日志，标定日志超过30MB时也删除
+	 * 删除SDCARD_LOG_FILE_SAVE_DAYS天前当天及更早的日志，标定日志超过30MB时也删除
 	 */
 	public static void delFile()
 	{
@@ -304,16 +305,32 @@
 			{  
 				try
 				{
-					// Only the dated file from exactly SDCARD_LOG_FILE_SAVE_DAYS days ago is
-					// deleted; files for other days are not touched here.
-					String needDelFiel=logfile.format(getDateBefore());
-					File file = new File(LOG_PATH_SDCARD_DIR, "/"+needDelFiel + LOGFILENAME);
-					if (file.exists()) 
-					{
-						file.delete();
+					// Every dated file from SDCARD_LOG_FILE_SAVE_DAYS days ago or earlier is
+					// deleted, so a day on which no purge ran leaves nothing behind.
+					Date lastDelTime = getDateBefore();
+					File[] files = new File(LOG_PATH_SDCARD_DIR).listFiles();
+					if (files != null)
+					{
+						for (File oldFile : files)
+						{
+							String name = oldFile.getName();
+							if (!name.endsWith(LOGFILENAME))
+							{
+								continue;
+							}
+							// BDLog.txt has the same ending, so the rest of the name must be a
+							// day exactly as logfile writes it.
+							String day = name.substring(0, name.length() - LOGFILENAME.length());
+							Date logDay = logfile.parse(day, new ParsePosition(0));
+							if (logDay != null && !logDay.after(lastDelTime)
+									&& logfile.format(logDay).equals(day))
+							{
+								oldFile.delete();
+							}
+						}
 					}
 					
-					file = new File(LOG_PATH_SDCARD_DIR, "/"+LOGFILENAME_BIAODING);
+					File file = new File(LOG_PATH_SDCARD_DIR, "/"+LOGFILENAME_BIAODING);
 					if (file.exists()) 
 					{
 						// BDLog.txt is deleted whole once it exceeds 30*1024*1024 = 31,457,280
